Teams with many staff make every row in the team management list very tall. The nested staff list is always fully laid out, so a user has to scroll past long rosters just to reach the next team's edit or delete buttons. There is no way to fold a team's staff away.

Tapping a team's name should collapse or expand that team's staff list, and the choice should stick to that team while the list scrolls. The screen should also be able to expand or collapse all teams at once. Rows should start expanded, so today's look stays the default.

Today `bindItem` sets the team name and calls `holder.setStaffs(team.getStaffList())`, which clears the holder's shared `staffs` list, refills it and notifies the inner `TeamStaffListAdapter`. The holder's `staffList` RecyclerView is never hidden. Its layout manager refuses vertical scrolling, so the inner list probably wraps all of its rows. A team with twenty staff therefore shows all twenty rows inside its item, and the outer list grows with it. Nothing in the adapter lets a row be made shorter.

The simplest useful control is to toggle the visibility of `staffList` when the team name is tapped. `nameText` already sits in every row and has no click listener, so giving it one does not take over any existing gesture. The edit and delete buttons keep their own listeners, and those still go to `TeamActionListener` with the bound position and team, exactly as before.

The important question is where to keep the collapsed state. If it lived only in the view, with the visibility flag set on tap and nothing else, it would be lost or misapplied as soon as holders are recycled. A holder that was collapsed for team A could be rebound to team B and show B collapsed. So the state belongs to the adapter, and every bind has to apply it. I could key it by adapter position, but the existing comment in `bindItem` already warns that indexes can shift. The activity owns the `teams` list and can delete from it, and position-keyed state would then fold the wrong team. I key it by the `Team` object instead.

I use a set built on an `IdentityHashMap` rather than a plain `HashSet`. The state should follow the exact object the row shows. I do not know whether `Team` overrides `equals`, and two distinct teams with equal fields must not share one flag. `Collections.newSetFromMap(new IdentityHashMap<>())` gives identity semantics and needs only the standard library, plus three new imports. The set holds the collapsed teams rather than the expanded ones. An empty set then means every row is expanded, and that keeps today's appearance as the default without any setup.

In `bindItem`, after refilling the staff, I call a small holder method `setStaffsExpanded(boolean)` that sets `staffList` to `View.VISIBLE` or `View.GONE`. `GONE` is the right value, because `INVISIBLE` would keep the full height and defeat the purpose. The click listener on `nameText` toggles membership with one `remove`: if it returns false, the team was expanded, so I add it. It then reapplies visibility on the same holder directly. Reapplying directly, rather than calling `notifyItemChanged`, avoids rebinding and re-notifying the inner adapter for a pure visibility flip. The lambda captures the `team` and `holder` of this bind. Every rebind replaces the listener, so a recycled holder never toggles a stale team.

The screen also gets two public methods. `isStaffsExpanded(Team)` reports a team's state. `setAllStaffsExpanded(boolean)` clears the set and, when collapsing, fills it with every current team, then calls `notifyDataSetChanged` so all visible rows pick up the change. This does not contradict the class comment's promise that the adapter never changes the team list: it only reads `teams`. I still extend that comment so it describes the new tap behaviour. `setAllStaffsExpanded` also clears stale entries, which limits the one drawback of object keys. A team deleted from the list by the activity can linger in the set until the next call, and it costs only a reference.

Now two examples. Take a team with three staff, freshly bound. Under the present lines `staffList` is visible with three rows, and tapping the name does nothing. Under the new lines the set is empty, so the row binds with `staffList` visible and three rows. A tap adds the team to the set and sets `staffList` to `GONE`, leaving only the name and the two buttons. A second tap removes the team and shows the three rows again. Now scroll that collapsed team off screen and back. Its holder may differ, but `bindItem` finds the team in the set and binds it collapsed. Meanwhile another team that reuses the old holder binds expanded, because it is not in the set.

One edge case is a team whose `getStaffList()` returns null. `setStaffs` already leaves the list empty for that, and collapsing it simply hides an empty list, so nothing new can break. Another is calling `setAllStaffsExpanded(false)` while `teams` is null. `getItemCount` already treats that as zero, so I guard the `addAll` the same way.

The activity's construction and `setListener` calls compile unchanged, and its `onEdit` and `onDelete` receive the same arguments. A test should pin down several behaviours. Rows bind expanded by default. A tap on the name flips `staffList` between `VISIBLE` and `GONE`. A collapsed team stays collapsed when it is bound into a different holder. Tapping edit or delete still reaches the listener with the bound position and team, whatever the collapsed state.

@@ -2,6 +2,8 @@
  * Lists teams, and each row shows the team name, edit and delete buttons, and a nested
  * non-scrolling list of that team's staff drawn by TeamStaffListAdapter. Each TeamHolder creates
  * its own staff list and inner adapter once, and every bind refills that list through setStaffs.
+ * Tapping a team's name folds or unfolds its staff list; the folded state is kept per team object
+ * by the adapter, so it survives holder recycling, and rows start unfolded.
  * Edit and delete taps go to a single TeamActionListener with the bound position and team. The
  * adapter never changes the team list itself.
  */
@@ -22,7 +24,10 @@
 import com.selrelin.jiading.model.teammanage.Team;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TeamAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -57,6 +62,16 @@
         Team team = teams.get(position);
         holder.nameText.setText(team.getName());
         holder.setStaffs(team.getStaffList());
+        holder.setStaffsExpanded(!collapsedTeams.contains(team));
+
+        // Tapping the name folds or unfolds this team's staff. The state is kept in the adapter so
+        // a recycled holder shows the state of the team it is bound to, not the previous one.
+        holder.nameText.setOnClickListener(v -> {
+            if (!collapsedTeams.remove(team)) {
+                collapsedTeams.add(team);
+            }
+            holder.setStaffsExpanded(!collapsedTeams.contains(team));
+        });
 
         // The position is the one captured when the row was bound, and the team object goes with
         // it, so the listener can identify the row even if indexes later shift.
@@ -130,6 +145,37 @@
             }
             staffAdapter.notifyDataSetChanged();
         }
+
+        /**
+         * Shows or hides the nested staff list. A hidden list takes no space, so a folded row is
+         * only as tall as its name and buttons.
+         */
+        public void setStaffsExpanded(boolean expanded) {
+            staffList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /*-------------------------------- expand --------------------------------*/
+    /**
+     * Teams whose staff list is folded. Held by identity so the state follows the team object
+     * rather than its index, and so two distinct teams never share one flag.
+     */
+    private final Set<Team> collapsedTeams = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    public boolean isStaffsExpanded(Team team) {
+        return !collapsedTeams.contains(team);
+    }
+
+    /**
+     * Unfolds or folds the staff list of every current team and redraws the rows. The team list
+     * itself is only read.
+     */
+    public void setAllStaffsExpanded(boolean expanded) {
+        collapsedTeams.clear();
+        if (!expanded && null != teams) {
+            collapsedTeams.addAll(teams);
+        }
+        notifyDataSetChanged();
     }
 
     /*-------------------------------- listener --------------------------------*/
